The start command follows the app through up to five activity starts, but it reports only the screen it ends on. Every screen passed on the way, such as a splash or a login page, leaves no trace: its texts are never printed and it is never drawn. When the chain ends somewhere unexpected, nothing shows what came before or where it went wrong. Each screen the run leaves should be printed and pictured, in order, before the next one is built. The final screen's output and its picture file should stay exactly as they are now.

Today `start()` builds the launcher activity and then loops up to five times. Each round idles the main looper for three seconds and looks for a started intent, first on the application and then on the current activity. If it finds one, it builds that activity and makes it `shown`. Only after the loop does it collect texts from `shown`'s decor view, print them under "[start] screen: " with the class name, and draw the view into target/screenshots/start.png. Every activity that `shown` pointed to before the last assignment is dropped without being looked at.

That is the gap. The command exists to show what the app does on start, and a typical start is a chain: a splash that forwards after a delay, maybe a login or permission screen, then the main screen. When the run ends on the wrong screen, the useful question is which screen sent it there and what that screen showed. The current output cannot answer it.

The right moment to capture a screen is inside the loop, after the idle and after a next intent has been found, but before the next activity is built. At that point the screen being left has had its three seconds, so its delayed work has run, and it is about to be replaced. Capturing before the `if (next == null) break;` would be wrong, because on the final round the current screen is the last one and would be reported twice. So the capture goes right after the break check.

To avoid writing the text walk and the bitmap code twice, I will move them into a private static helper. It takes the activity, a heading, and the output file. It collects texts with the existing `collectTexts`, prints "[start] " plus the heading plus the class name, prints each text with the same "[start]   " indent, creates the parent directories, draws the decor view into a bitmap of at least 1 by 1, writes the PNG, and prints the picture path. The final report then becomes a call with heading "screen: " and the same start.png file. That produces exactly the lines it produces now, so anyone reading the last screen or the start.png path sees no difference. The comment about raising sizes to at least 1 moves with the bitmap code, because it is still true there.

For intermediate screens the heading is "passed " followed by the loop counter and a colon, and the file is start-<hops>.png. I use `hops` directly and no separate counter, because a capture happens exactly once per round that goes on to build a new activity. The numbering therefore runs from 0 for the launcher activity. Take a run where the launcher is a splash that starts a login screen, which starts nothing further. Today the output is only "[start] screen: …LoginActivity", its texts, and start.png. With the change the output first shows "[start] passed 0: …SplashActivity", the splash's texts, and a picture line for start-0.png. Then follows the same LoginActivity block and start.png as before. If the chain runs the full five hops, screens 0 through 4 get numbered pictures and the sixth activity is the one in start.png.

I considered numbering the final screen too, giving one uniform sequence, and copying it to start.png. But that either changes the heading of the final block or prints the last screen twice. The README points users at start.png and the "[start] screen:" line. Leaving the final report unchanged and marking only the screens passed through keeps the existing contract intact.

Numbered files bring a stale-file problem that start.png never had. start.png is overwritten on every run. But if one run passes through three screens and the next passes through one, start-1.png and start-2.png from the older run would sit beside the new start-0.png and look like part of it. So at the top of `start()` I delete any file in target/screenshots whose name starts with "start-" and ends with ".png". `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case is guarded. The filter does not match start.png, which has no hyphen, so it is left alone and overwritten as before.

Drawing an intermediate screen should behave like drawing the final one. The activity came from `setup()`, so it was created, started and resumed. Nothing in the loop pauses or destroys it when the next activity is built, so its window and decor view are still there when the helper reads them. If a screen was never laid out, its sizes are 0. The `Math.max(…, 1)` in the helper still keeps `createBitmap` from rejecting it, which yields a 1 by 1 picture as it would for the final screen today.

The helper declares `throws Exception`, matching `start()`, because the stream can throw `IOException`. Nothing else about error handling changes. The looper idling, the order of the two intent checks, the five-hop limit and the final `idle()` before the last report all stay as they are. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View`, `List` and `ArrayList` are already imported, and the filename filter is a lambda.

The comments have to follow. The file header says only the last activity's texts are printed and drawn, and the class Javadoc names only start.png. Both become false and get updated to mention the numbered pictures of the screens passed through. This file is a command, not a check, and it asserts nothing, so there is no check to loosen. To confirm the change, run the documented command against an app with a forwarding launcher. There should be one "passed" block per hop followed by the unchanged final block, and target/screenshots should hold start.png plus exactly as many numbered files as hops taken.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric against StandInServer and reports what ends up on screen, as
  * a command to run rather than a check. The server is started before any test runs. The launcher
  * intent's activity is then built, and up to five further activity starts are followed, with the
- * main looper idled three seconds before each look. The last activity's visible texts are printed,
- * and its decor view is drawn into a PNG.
+ * main looper idled three seconds before each look. Each activity that is left for another has its
+ * visible texts printed and its decor view drawn into a numbered PNG before the next one is built;
+ * the last activity's visible texts are printed, and its decor view is drawn into a PNG.
  */
 package com.draremex.porsche_project;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (README), not a test: its name keeps it out of `mvn test`. Starts the server stand-in,
  * then the app from its launcher activity under Robolectric, follows the activities it starts, and prints
- * what the screen shows; the picture goes to target/screenshots/start.png.
+ * what the screen shows; the picture goes to target/screenshots/start.png. Every screen passed on the
+ * way is printed too, in order, and drawn to target/screenshots/start-0.png, start-1.png and so on.
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,10 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered pictures from an earlier, longer chain would otherwise sit beside this run's and
+        // look like part of it; start.png has no hyphen and is left to be overwritten.
+        File[] stale = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) for (File file : stale) file.delete();
         // The first activity comes from the package manager's launch intent, as on a device, so
         // the run follows the manifest rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,18 +76,27 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(shown).getNextStartedActivity();
             if (next == null) break;
+            // The screen being left is recorded as it stands after the idle, before the next is built.
+            report(shown, "passed " + hops + ": ", new File("target/screenshots/start-" + hops + ".png"));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             shown = controller.get();
         }
         // Runs what is still queued on the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        report(shown, "screen: ", new File("target/screenshots/start.png"));
+    }
+
+    /**
+     * Prints the heading with the activity's class name and the visible texts of its decor view,
+     * then draws that view into out as a PNG and prints where the picture went.
+     */
+    private static void report(Activity shown, String heading, File out) throws Exception {
         View root = shown.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("[start] screen: " + shown.getClass().getName());
+        System.out.println("[start] " + heading + shown.getClass().getName());
         for (String text : texts) System.out.println("[start]   " + text);
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         // Each size is raised to at least 1 because createBitmap rejects zero, which a view that
         // was never laid out would report.
